A get-iter response that is given its transition records but no record count reports null for the count, although num-records is the one output not marked optional. Anyone building a response from a list must repeat its size by hand, and a reader who treats the count as a number fails on the null.

Such a response should report as many records as it holds. A count that was set must still be reported as given, and with neither list nor count the answer stays null. Two responses that report the same values should be equal, with equal hash codes.

The class carries three values that are set independently: the record list, the next tag and the record count. getNumRecords returns the numRecords field and does nothing else, so the only way to get a count out is to have put one in. The header comment says as much: nothing is derived here. The list can be present and full while the count is still null.

That matters because of the annotations. The comment above setNumRecords points out that this output, unlike the other two, is not marked @Optional, and its declared range starts at 0. So null is not a value the declaration leaves room for, yet it is exactly what a response built from records alone hands back. The answer is already in the object, since the list knows its size.

Take a response built with withAttributesList(a, b) and nothing more. Under the present lines getNumRecords gives null, and code that assigns it to an int throws a NullPointerException on unboxing. With the fallback it gives 2. A response built with withAttributesList() and no arguments stores an empty list, so it moves from null to 0, which is the honest answer for a query that matches nothing.

I want the fallback in the getter and not in the methods that store the list. Filling numRecords when the list arrives looks simple, but the field comment warns that the setter and the List overload keep the caller's own list. If someone stores an empty list and then adds three records to it, a count taken at storing time stays at 0 while the list getter shows three records. Reading the size at the moment of the question gives 3.

Storing a derived number also blurs who supplied it. With one field, a later withAttributesList call cannot tell whether the number already there came from the caller or from an earlier list, so it either overwrites a real count or keeps a stale one. Leaving the field null until someone sets it avoids a second flag and makes the order of the chained calls irrelevant.

A count that was set has to win, even when it disagrees with the list. With two records and withNumRecords(5), the getter returns 5 today and should go on returning 5. The class does no validation, and correcting or rejecting a count that came with a reply would hide what was actually received. I read the count as describing the records in this one reply, so the size of the list is the right substitute only when no other figure exists.

When there is no list and no count, I keep null. Returning 0 would claim that a query came back empty when in fact nothing has been filled in. It also keeps a bare new object distinguishable from one that holds an empty list. Setting the count to null, through the setter or the with-method, then naturally means that no count is given, and the getter goes back to the list.

equals needs to follow. It compares the numRecords fields directly, so a response with a and b and no count differs from one with a and b and an explicit 2. That is reasonable while their getters give null and 2, but once both report 2 the two objects would be unequal with no visible reason. Comparing what getNumRecords returns on each side settles it, and the relation stays symmetric and transitive because it is still plain equality over three values.

hashCode has to move in step, otherwise equal objects could land in different buckets. For the response with a and b and no count, the last append adds nothing for the null today and will add 2, so its hash rises by exactly 2 and matches the one with the explicit count. An empty list with no tag and no count gives 862470 both ways, because an Integer of 0 contributes 0. With all three fields null the getter still gives null, so the 861101 in the comment remains correct.

One consequence deserves a word in the comments: a response without its own count now changes its reported count when the caller alters the shared list. equals and hashCode already move with that list, so using such an object as a hash key while its list is growing is no more unsafe than before. I see no reason to start copying the list here, since that would change what callers observe for a different purpose.

The signatures stay as they are, which matters because VserverPeerTransitionGetIterRequest names this class as its response type. The stored fields do not change either, so the Java serialized form is the same, and an object saved with a list and no count simply reports the size once it is read back. Whatever turns the response into output probably goes through the getter, in which case num-records will now appear where it was missing; that still has to be checked.

Several comments become false or incomplete and need mending: the header's claim that nothing is derived, the field comment on what follows the caller's list, and the remarks on the no-argument call and on the count setter. The private field also deserves a warning that it holds only a count somebody set, because reading it directly is how this gap would creep back in.

A test should pin the getter for records without a count, for an empty list, for neither list nor count, and for a set count that contradicts the list in both call orders. It should grow a shared list after storing it and expect the count to follow, and clear a set count with null. Finally it should check that an explicit 2 and a derived 2 over the same records are equal with the same hash code, while an explicit 5 is not equal to either.

@@ -2,9 +2,10 @@
  * Holds the result of the vserver-peer-transition-get-iter call as a mutable bean with three
  * values: a list of VserverPeerTransitionInfo records, a next-tag string and a record count.
  * Values enter through the annotated setters or the chainable with-methods, and leave through the
- * getters. Nothing is validated or derived here, so numRecords is never checked against the size
- * of the list. The type parameters tie the response to its request class and record type, and
- * equals and hashCode cover the same three fields in the same order.
+ * getters. Nothing is validated here, so a record count that was set is never checked against the
+ * size of the list. Only when no count was set does the getter derive one, from the size of the
+ * list. The type parameters tie the response to its request class and record type, and equals and
+ * hashCode cover the same three values in the same order, with the count as the getter reports it.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -36,9 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The setter and the List overload of the with-method keep the caller's list
-    // itself, so later changes to that list show through the getter, equals and hashCode.
+    // itself, so later changes to that list show through the getter, equals and hashCode, and also
+    // through the record count as long as none was set.
     private List<VserverPeerTransitionInfo> attributesList;
     private String nextTag;
+    // Holds only a count that was set, and is null otherwise. Read the record count through
+    // getNumRecords, which falls back to the size of the list, and not from this field.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -52,13 +56,16 @@
         return attributesList;
     }
 
+    // Does not touch numRecords. A count that was set, before or after this call, takes precedence
+    // over the size of the list. Without one, the reported count follows the list given here.
     public VserverPeerTransitionGetIterResponse withAttributesList(List<VserverPeerTransitionInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
     }
 
     // Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
-    // the passed array. Calling it with no arguments stores an empty list, not null.
+    // the passed array. Calling it with no arguments stores an empty list, not null, so the
+    // response then reports 0 records unless another count was set.
     public VserverPeerTransitionGetIterResponse withAttributesList(VserverPeerTransitionInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
@@ -80,7 +87,9 @@
         return this;
     }
 
-    // Unlike the other two outputs, this one is not marked @Optional.
+    // Unlike the other two outputs, this one is not marked @Optional, so getNumRecords supplies a
+    // count from the list when none was set. Passing null here clears a count set earlier and
+    // brings that fallback back.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -88,8 +97,17 @@
         this.numRecords = numRecords;
     }
 
+    // Returns the count that was set, even where it disagrees with the size of the list. Without
+    // one it returns the size the list has at the time of the call, which is 0 for an empty list.
+    // The result is null only when neither a count nor a list was set.
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+        if (attributesList != null) {
+            return attributesList.size();
+        }
+        return null;
     }
 
     public VserverPeerTransitionGetIterResponse withNumRecords(Integer numRecords) {
@@ -109,7 +127,9 @@
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.attributesList, that.attributesList);
         eb.append(this.nextTag, that.nextTag);
-        eb.append(this.numRecords, that.numRecords);
+        // Compares the reported counts, so that a count taken from the list equals the same count
+        // set explicitly.
+        eb.append(this.getNumRecords(), that.getNumRecords());
         return eb.isEquals();
     }
 
@@ -117,10 +137,11 @@
     public int hashCode() {
         // HashCodeBuilder starts at 17 and multiplies by 37 on each append, and a null adds
         // nothing. With all three fields null the result is 17 × 37^3 = 861101.
+        // The count goes in as getNumRecords reports it, to stay consistent with equals.
         HashCodeBuilder hc = new HashCodeBuilder();
         hc.append(this.attributesList);
         hc.append(this.nextTag);
-        hc.append(this.numRecords);
+        hc.append(this.getNumRecords());
         return hc.toHashCode();
     }
 
